The only way to reach a saved network's options today is the small menu icon at the end of the row. Pressing and holding the row body does nothing special and ends up connecting, like a tap. A long press on a row should open the same options dialog as the menu icon. On the connected row, which shows no menu, a long press should keep acting like a tap.

Each holder attaches one click listener to the content layout and one to the menu icon. `onClick` tells them apart by view id. The menu branch builds a `WifiFreeDialog` from `fragment.savedNetworks.get(position)`, shows it, and records `selectedPosition`. The content branch calls `connectNetwork(getAdapterPosition())`. Nothing listens for a long press, so holding the row body and letting go is handled as an ordinary click and connects. The options dialog is reachable only through the small `menu` icon.

I make the holder also implement `View.OnLongClickListener` and register it on `content` next to the existing click listener. I move the dialog code out of the menu branch into a private method. The menu tap and the long press then share it, so both paths build the dialog, set its fields and update `selectedPosition` in exactly the same way. I could have had `onLongClick` call `onClick(menu)` to reuse the id check. That would work through the view id check rather than by branch order, but it would confuse anyone reading the handler.

The connected row needs a decision. `onBindViewHolder` hides `menu` (GONE) and shows `check` for the network matching `connectedWifi`, so the dialog was never offered there. I keep that rule by reading the bound state: if `menu` is not visible, `onLongClick` returns false. Android then still delivers the click on release, so holding the connected row behaves as a tap does today and calls `connectNetwork`. Position handling is unchanged, because the shared method still reads `getAdapterPosition()` at the moment of the gesture.

Take a saved list with "Home" connected at position 0 and "Cafe" at position 1. Today, holding "Cafe" and releasing calls `connectNetwork(1)`. With the new handler it shows the dialog for `savedNetworks.get(1)` with `selectedPosition` 1, and no connect follows, because the long press is consumed. Holding "Home" still gives `connectNetwork(0)`. A test should pin both cases: `performLongClick()` on row 1's `content` opens the dialog and sets `selectedPosition` to 1, and on the connected row it returns false. The existing `menu.performClick()` path must keep opening the dialog exactly as before.

@@ -102,7 +102,7 @@
         return scanResults.size();
     }
 
-    public class WifiFreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class WifiFreeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public LinearLayout content;
         public ImageView check, icon, menu;
@@ -121,6 +121,7 @@
             menu = itemView.findViewById(R.id.adapter_wifi_free_iv__menu);
             content = itemView.findViewById(R.id.adapter_wifi__ly_content);
             content.setOnClickListener(this);
+            content.setOnLongClickListener(this);
             menu.setOnClickListener(this);
 
         }
@@ -131,15 +132,7 @@
             // view id.
             if (v.getId() == R.id.adapter_wifi_free_iv__menu)
             {
-                int position = getAdapterPosition();
-                WifiListFragment fragment = (WifiListFragment) menuListener;
-                // open the options dialog for the tapped network
-                WifiFreeDialog dialog = new WifiFreeDialog();
-                dialog.show(fragment.getActivity().getSupportFragmentManager(), dialog.getTag());
-                // The position indexes the fragment's savedNetworks, which is this adapter's list.
-                dialog.scanResult = fragment.savedNetworks.get(position);
-                dialog.presenter = fragment;
-                fragment.selectedPosition = position;
+                openMenu();
             }
             else if (v.getId() == R.id.adapter_wifi__ly_content)
             {
@@ -147,6 +140,32 @@
                 ((WifiListFragment) menuListener).connectNetwork(getAdapterPosition());
             }
         }
+
+        /**
+         * A long press on the row body opens the same options as the menu icon. The connected
+         * row shows no menu, so there the press is not consumed and acts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (menu.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            openMenu();
+            return true;
+        }
+
+        private void openMenu() {
+            int position = getAdapterPosition();
+            WifiListFragment fragment = (WifiListFragment) menuListener;
+            // open the options dialog for the tapped network
+            WifiFreeDialog dialog = new WifiFreeDialog();
+            dialog.show(fragment.getActivity().getSupportFragmentManager(), dialog.getTag());
+            // The position indexes the fragment's savedNetworks, which is this adapter's list.
+            dialog.scanResult = fragment.savedNetworks.get(position);
+            dialog.presenter = fragment;
+            fragment.selectedPosition = position;
+        }
     }
 
 
